The reward detail screen forgets an exchange that is in progress when it is recreated, for example on rotation. After the user confirms, the button is disabled and relabelled, but a recreated screen shows the button enabled with its original label again, so a second tap can start a second exchange and spend the points twice. If the confirmation dialog was open, it simply disappears. The screen should keep a confirmed exchange locked after recreation and bring back an open confirmation, so the user can never start a second exchange of the same reward by accident.

The screen guards exchanges with a single field, `isProccessing`. The click listener sets it before it builds the confirmation dialog. Cancel clears it, and so does the OK button of the completion dialog that follows a `PointDeleteResponse` on RxBus. Confirming disables `actionButton`, sets its text to `R.string.reward_exchanged` and calls `usePoint`. All of this state lives only in the activity instance: the boolean field and the button's enabled flag and text.

On a configuration change the activity is destroyed and built again through `onCreate`. The new instance starts with `isProccessing` false. The button's enabled state and text are not kept either: a plain button does not freeze its text and does not save its enabled flag. So `onCreate` runs the balance check again. When the balance covers the cost, it attaches the click listener to a button that looks untouched.

Take a concrete case. The balance is 800 and the cost is 800. The check is `getPoints() < getPoint()`, and 800 is not less than 800, so the listener is attached. The user taps and confirms, and the button now reads as exchanged and is disabled. Then the user rotates the device. Today the fresh instance shows an enabled button with the layout's label. A tap opens a new confirmation, and confirming it calls `usePoint` again, which leads to a second `delete` for the same reward. With the change, the saved state says the exchange was requested. The recreated screen disables the button and shows the exchanged label again, and `isProccessing` is true, so no new confirmation can open.

The second case is rotation while the confirmation is still open. Today the dialog belongs to the destroyed window, and nothing brings it back. The user sees an enabled button and has to tap again. With the change, the saved state says processing was under way but nothing was confirmed, so the recreated screen shows the confirmation again. If the user had already cancelled, the flag is false, nothing is restored, and the screen looks as it does today.

To tell these cases apart I need one more piece of information than the screen keeps now. `isProccessing` is true both while the confirmation is open and after the user confirms. I add a second boolean, `isExchangeRequested`, and set it in the positive button of `showAlertDialog` next to the button changes. Both flags go into the instance state bundle in an `onSaveInstanceState` override, under two private key constants. I declare the override public to match the public `onCreate` here. Widening the access is legal in Java, and it still compiles if the base class already redeclares the method as public.

Restoring needs the confirmation code to be callable from two places. Right now its whole body sits inside the click lambda in `onCreate`. I move it into a private `showExchangeConfirmation` method and make the listener a one-line call to it. The comment about setting the flag before the dialog is built moves with it unchanged. The title, message and button texts stay exactly as they are, so taps behave the same as before.

The restore step runs in `onCreate` after the if/else that sets up the button, and only when `savedInstanceState` is non-null. A first launch, including the Robolectric `setup()` path, passes null and is unaffected. If the exchange was requested, the step sets both flags to true, disables the button and sets the exchanged text. It does this even when the balance branch has just set the lack-of-points label, because an exchange in flight matters more than the balance shown. If only `isProccessing` was saved, the step reopens the confirmation through `showExchangeConfirmation`, but only while the button is enabled. In the lack-of-points branch the button is disabled and the confirmation could never have been legitimate. The restore step leaves `isProccessing` false before that call, because `showExchangeConfirmation` returns early when the flag is already set.

I considered calling `usePoint` again after recreation, so that the deletion is sure to run. I decided against it. The LiveData observation in `usePoint` is tied to the old activity as lifecycle owner, and from the restored bundle I cannot tell whether `delete` already ran. Calling it again risks exactly the double charge this feature is meant to prevent. A screen that stays locked is the safer failure. The user can still leave with the up arrow or back.

The RxBus subscription is created again in every `onCreate` and handed to `setDisposable`. The base activity probably disposes the old one with the old instance. So a `PointDeleteResponse` that arrives after recreation still reaches the new screen and shows the completion dialog. A response that arrives in the short gap between the two instances is probably lost. In that case the screen stays in its locked state, which again is safer than unlocking it. I note this as a limit rather than trying to fix RxBus delivery from this file.

The completion dialog's OK button clears `isProccessing` before `closeActivity`. I clear `isExchangeRequested` there too, so the two flags never disagree if the instance lives a moment longer, and I adjust that comment to speak of both flags. The cancel path only needs to clear `isProccessing`, because `isExchangeRequested` is never set before the user confirms.

A different fix the code seems to suggest is to store the exchange state in `TabSelectionStore`, since the reward and balance already come from there. That store is shared across screens and outlives this activity. A pending flag left there would leak into the next time any reward detail opens, and I would have to define clearing rules outside this file. The instance state bundle has exactly the right lifetime: it survives recreation of this screen and nothing else.

What stays the same: `Companion.createIntent` still only names the class, and `UserRewardListActivity` keeps starting the screen the same way. `getUserObserver`, `usePoint` and the `showAlertDialog` signature are unchanged. The header comment and the field comments get a sentence about the saved state, and the `showAlertDialog` doc mentions that confirming marks the exchange as requested.

A test should build the activity with a Robolectric controller and click the action button. It should then confirm the shown dialog, call `recreate()`, and assert that the button is disabled and carries the exchanged text. A second test should recreate while the confirmation is still open and assert that a confirmation dialog is showing again. A third should cancel first, recreate, and check that the button is enabled and no dialog is shown. A fresh setup with no saved state must keep passing unchanged.

@@ -5,7 +5,8 @@
  * covers the cost. Confirming the dialog calls usePoint, which observes the current user and
  * triggers a load, so userObserver can build a PointModel and request deletion of the reward's
  * points. A PointDeleteResponse arriving on RxBus shows a final dialog that clears isProccessing
- * and closes the screen.
+ * and closes the screen. A pending exchange survives recreation of the screen: a confirmed
+ * exchange keeps the button locked, and an open confirmation is shown again.
  */
 package bar.jis.jis03.view;
 
@@ -49,8 +50,12 @@
     */
    public static final UserRewardDetailActivity.Companion Companion = new UserRewardDetailActivity.Companion();
    private LoungeScreenBinding binding;
+   private static final String STATE_PROCESSING = "state_processing";
+   private static final String STATE_EXCHANGE_REQUESTED = "state_exchange_requested";
    // Guards against starting a second exchange while one is pending
    private boolean isProccessing;
+   // Set once the user confirms the exchange; kept across recreation with isProccessing
+   private boolean isExchangeRequested;
    private final String TAG = UserRewardDetailActivity.class.getSimpleName();
    private PointModel pointModel;
    private Reward reward;
@@ -139,20 +144,13 @@
          this.binding.actionButton.setEnabled(false);
          this.binding.actionButton.setText(this.getString(R.string.alert_lack_points));
       } else {
-         this.binding.actionButton.setOnClickListener(view -> {
-            // The flag is set before the dialog is built, so repeated taps show at most one
-            // confirmation. It is cleared when the confirmation is cancelled or the completion
-            // dialog is acknowledged.
-            if (!this.isProccessing) {
-               this.isProccessing = true;
-               String titleFormat = this.getString(R.string.alert_exchange_title);
-               String title = String.format(titleFormat, this.reward != null ? this.reward.getName() : null);
-               String message = this.getString(R.string.alert_reward_exchange_message);
-               String buttonOk = this.getString(R.string.alert_yes);
-               String buttonCancel = this.getString(R.string.alert_cancel);
-               this.showAlertDialog(title, message, buttonOk, buttonCancel);
-            }
-         });
+         this.binding.actionButton.setOnClickListener(view -> this.showExchangeConfirmation());
+      }
+
+      // A recreated screen (for example after rotation) picks up an exchange that was pending
+      // before it was torn down.
+      if (savedInstanceState != null) {
+         this.restoreExchangeState(savedInstanceState);
       }
 
       // Listens for point deletion results; the subscription is handed to setDisposable so the
@@ -162,10 +160,11 @@
          AlertDialog.Builder builder = new AlertDialog.Builder(this);
          builder.setTitle(this.getString(R.string.alert_reward_exchanged_title));
          builder.setMessage(this.getString(R.string.alert_used_points_message));
-         // Clearing the flag before closing keeps the state consistent for any later confirmation
+         // Clearing the flags before closing keeps the state consistent for any later confirmation
          // on this instance.
          builder.setPositiveButton(this.getString(R.string.alert_ok), (dialog, which) -> {
             this.isProccessing = false;
+            this.isExchangeRequested = false;
             this.closeActivity();
          });
          builder.show();
@@ -185,15 +184,17 @@
    }
 
    /**
-    * Confirming disables and relabels the button, then starts usePoint while isProccessing stays
-    * true, so no new confirmation can open during the exchange. A cancel button is added only when
-    * its text is non-empty; without it the dialog offers no button that clears the flag.
+    * Confirming disables and relabels the button, marks the exchange as requested so a recreated
+    * screen keeps it locked, then starts usePoint while isProccessing stays true, so no new
+    * confirmation can open during the exchange. A cancel button is added only when its text is
+    * non-empty; without it the dialog offers no button that clears the flag.
     */
    public final void showAlertDialog(String title, String message, String buttonOk, String buttonCancel) {
       AlertDialog.Builder builder = new AlertDialog.Builder(this);
       builder.setTitle(title);
       builder.setMessage(message);
       builder.setPositiveButton(buttonOk, (dialog, which) -> {
+         this.isExchangeRequested = true;
          this.binding.actionButton.setEnabled(false);
          this.binding.actionButton.setText(this.getString(R.string.reward_exchanged));
          this.usePoint();
@@ -229,6 +230,48 @@
 
    }
 
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_PROCESSING, this.isProccessing);
+      outState.putBoolean(STATE_EXCHANGE_REQUESTED, this.isExchangeRequested);
+   }
+
+   /**
+    * Opens the exchange confirmation unless one is already pending. The flag is set before the
+    * dialog is built, so repeated taps show at most one confirmation. It is cleared when the
+    * confirmation is cancelled or the completion dialog is acknowledged.
+    */
+   private void showExchangeConfirmation() {
+      if (!this.isProccessing) {
+         this.isProccessing = true;
+         String titleFormat = this.getString(R.string.alert_exchange_title);
+         String title = String.format(titleFormat, this.reward != null ? this.reward.getName() : null);
+         String message = this.getString(R.string.alert_reward_exchange_message);
+         String buttonOk = this.getString(R.string.alert_yes);
+         String buttonCancel = this.getString(R.string.alert_cancel);
+         this.showAlertDialog(title, message, buttonOk, buttonCancel);
+      }
+   }
+
+   /**
+    * A confirmed exchange keeps the button disabled with the exchanged label and blocks new
+    * confirmations; usePoint is not started again, since the deletion may already have run. A
+    * confirmation that was open is shown again while the button is still enabled.
+    */
+   private void restoreExchangeState(Bundle savedInstanceState) {
+      boolean wasProcessing = savedInstanceState.getBoolean(STATE_PROCESSING, false);
+      boolean wasRequested = savedInstanceState.getBoolean(STATE_EXCHANGE_REQUESTED, false);
+      if (wasRequested) {
+         this.isProccessing = true;
+         this.isExchangeRequested = true;
+         this.binding.actionButton.setEnabled(false);
+         this.binding.actionButton.setText(this.getString(R.string.reward_exchanged));
+      } else if (wasProcessing && this.binding.actionButton.isEnabled()) {
+         this.showExchangeConfirmation();
+      }
+   }
+
    /**
     * Listener type passed to BaseActivity as its type parameter; it adds nothing to
     * ActivityFunction.
